TaskRunnable sits on a hot path: the same targets are dispatched to over and over, and idle or stale cases are expected to bail out cheaply. The tests drive each kind essentially once, on fresh targets. That leaves repeated dispatch unpinned: reused proxies, executors and stream sessions, several sources on an idle mediator, a stream of work items, and hosts handed views that are not current. Any attempt to speed up dispatch could then drop, reorder or repeat work without a test failing. The suite should cover these repeated and fast-exit cases.

Most tests here build a fresh target, call the static run helper a few times for a kind, and then check the side effects in got. This shows that a kind does the right thing on a cold call. It says little about what happens when the same collaborator receives many dispatches in a row, and that is how a dispatcher on a hot path is used. If someone tunes the dispatch path later, for example by short-circuiting work or keeping state between runs, the risky cases are the repeated ones. Those are the ones not covered today.

Four tests stand out. In mediatorAddSource, kind 3 on an inactive mediator is only checked with a single source. The assertion List.of(1, true, 0) shows one entry, start equal to end, and no observer on the source. Nothing shows that a second source on the same idle mediator is also only appended, without subscribing either source. I will add one more ObservableData to the same mediator before the duplicate and null checks. I expect sources.size to become 2 and start == end to become false, since the list probably links distinct entries. Both sources should keep zero observers. The later checks are unaffected. The duplicate add of the first source should still throw IllegalArgumentException, and the active mediator is a separate object, so source.observers.size() there should still reach 1.

In workItem, kind 4 runs one succeeding item and one throwing item. After the existing assertion I will dispatch three more fresh items in a loop. Each item adds its index, and each gets its own latch. The list then becomes exactly [1, 0, 1, 2]. The leading 1 comes from the first item, and the throwing item adds nothing. Every latch in the loop must reach 0. This pins down that each dispatch runs its item exactly once, in call order, and releases only its own latch. A fast path that skips the countdown or batches items would fail here.

The forwards test hands each argument to its target once. I will not widen that assertion. Instead I will add a separate test, repeatedForwards, that reuses one target per kind. One proxy(proxy(null)) receives "a" then "b" through kind 15. One TaskExecutor bound to got::add receives two different runnables through kind 26. One StreamSession receives two events through kind 27. The expected got is ["a", "b", first, second, e1, e2]. Each payload reaches the inner target once, and none falls to the "outer" override, because a wrapping proxy records "outer" only when its success runs. Using distinct runnables and events makes a dropped or duplicated delivery visible in the list.

For playerRefresh, kind 28 already shows the skip path for an unrelated PendingView. What is missing is a check that the current view refreshes again on a second dispatch rather than being remembered as already done. The other missing case is a host whose currentView was never set, which should skip any view it is handed. I will add a second anonymous PlayerHost that records itself on refresh, but leave its currentView unassigned. I will dispatch a fresh PendingView to it, then dispatch view to host once more. The expected got moves from [host] to [host, host]. The idle host should never appear, assuming its currentView defaults to null and the comparison is by the view itself, as the test's comment describes.

I considered a timing loop or a large iteration count to show the hot path is fast. That would be flaky under Robolectric, and it checks nothing about correctness. Small repeated sequences with exact expected lists give the same protection against regressions in a deterministic way. I also kept every existing assertion as it stands and only added cases next to them, so no current check gets looser.

Everything the new lines call is already used in the file the same way. That includes run, proxy, the got::add method references cast to TaskExecutor, new StreamSession(got::add), the anonymous PlayerHost, ObservableData, CountDownLatch and the WorkItem lambda. The java.util wildcard import already covers ArrayList and List, so no import changes. StreamEvent is built as an empty anonymous subclass, as forwards already does.

The main points to confirm when running this are two inferences about collaborators. The first is that a two-entry source list has distinct start and end entries. The second is that a PlayerHost starts with no current view. Both follow from how the existing assertions and comments describe these types, but they are probably worth a glance if either new check fails.

@@ -168,6 +168,11 @@
         // observers and the single entry is both start and end of the list.
         run(3, mediator, source);
         assertEquals(List.of(1, true, 0), List.of(mediator.sources.size, mediator.sources.start == mediator.sources.end, source.observers.size()));
+        // A second source on the same idle mediator is only appended as well: neither source
+        // gains an observer, and the list now has distinct start and end entries.
+        ObservableData other = new ObservableData();
+        run(3, mediator, other);
+        assertEquals(List.of(2, false, 0, 0), List.of(mediator.sources.size, mediator.sources.start == mediator.sources.end, source.observers.size(), other.observers.size()));
         // Adding the same source twice is rejected, and a null source fails with the message
         // checked next.
         assertThrows(IllegalArgumentException.class, () -> run(3, mediator, source));
@@ -190,6 +195,19 @@
         // same exception instance escapes run.
         assertSame(boom, assertThrows(RuntimeException.class, () -> run(4, (WorkItem) () -> { throw boom; }, failed)));
         assertEquals(List.of(1, 0L), List.of(got.get(0), latch.getCount() + failed.getCount()));
+        // Repeated dispatch keeps each run independent: every item runs once, in call order, and
+        // releases only its own latch.
+        List<CountDownLatch> latches = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            CountDownLatch each = new CountDownLatch(1);
+            latches.add(each);
+            run(4, (WorkItem) () -> got.add(n), each);
+        }
+        assertEquals(List.of(1, 0, 1, 2), got);
+        for (CountDownLatch each : latches) {
+            assertEquals(0L, each.getCount());
+        }
     }
 
     @Test
@@ -236,6 +254,26 @@
     }
 
     @Test
+    public void repeatedForwards() {
+        ResultProxy proxy = proxy(proxy(null));
+        TaskExecutor executor = got::add;
+        StreamSession session = new StreamSession(got::add);
+        Runnable first = () -> { };
+        Runnable second = () -> { };
+        StreamEvent e1 = new StreamEvent() { };
+        StreamEvent e2 = new StreamEvent() { };
+        // Reusing one target per kind delivers every argument exactly once and in order; no
+        // payload falls back to the outer override.
+        run(15, proxy, "a");
+        run(15, proxy, "b");
+        run(26, executor, first);
+        run(26, executor, second);
+        run(27, session, e1);
+        run(27, session, e2);
+        assertEquals(List.of("a", "b", first, second, e1, e2), got);
+    }
+
+    @Test
     public void fragmentEffectEnd() {
         Operation operation = new Operation();
         Effect effect = new Effect(operation);
@@ -258,6 +296,14 @@
         run(28, host, new PendingView());
         run(28, host, view);
         assertEquals(List.of(host), got);
+        // A second dispatch for the current view refreshes again, while a host with no current
+        // view skips whatever view it is handed.
+        PlayerHost idle = new PlayerHost() {
+            public void refresh() { got.add(this); }
+        };
+        run(28, idle, new PendingView());
+        run(28, host, view);
+        assertEquals(List.of(host, host), got);
     }
 
     @Test
